When one of the filter lists has no entries, the daily quiz filter screen still shows that section's heading. The grid below it collapses to zero height, so the heading sits over an empty space and suggests something failed to load. A section with nothing to choose from should disappear completely, heading included. It should come back when its list has entries again.

Right now `populateGrids` sets each adapter on its grid and calls `sizeGridToRows` with that adapter's count. With two columns the row count is `(itemCount / 2) + (itemCount % 2)`, so an empty adapter gives 0 rows and a layout height of 0 pixels. The grid vanishes in practice, but nothing touches the headings. The fragment already binds `examHeading` and `quizStateHeading`, yet no code uses them. An empty section therefore leaves its heading on screen with nothing under it.

The fix is to tie each heading's visibility to its grid's item count at the moment the grid is populated. I read the count once into a local, pass it to `sizeGridToRows` as before, and then show or hide the heading and grid together. A small private helper takes the heading, the grid and a boolean, and sets both to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so the hidden section takes no layout space, otherwise the heading's own height would still leave a gap. I keep the sizing call unchanged, because a visible grid still needs its computed height. Hiding a grid that is already 0 pixels tall costs nothing.

The helper must also set `VISIBLE` when there are items, not only hide. `populateGrids` is a view-interface method that the presenter drives, probably from `start()` and perhaps again after a reset or data change. If it only hid sections, a list that was empty once and then filled would stay hidden. Setting visibility both ways on every call makes the method idempotent. I leave the apply button alone. Even with both sections hidden, the presenter decides what applying means, and changing that is outside this request. The existing comment in `populateGrids` about sizing right after setting the adapter stays true, and I extend it to mention the hiding.

Two examples. With an exams adapter of 5 items at density 2, the grid gets 3 rows of 82 pixels, so 246 pixels, both before and after this change. The exams heading and grid are now explicitly set visible, which they already were by default. With a quiz-state adapter of 0 items, today the grid is 0 pixels tall and the "test state" heading still shows. After the change, the heading and the grid are both `GONE`.

A Robolectric test in the style of the existing activity test should pin this down. It would build `FilterAdapters` with an empty quiz-state adapter and a non-empty exams adapter, attach the fragment, and assert that the quiz-state heading and grid have visibility `GONE` while the exam heading and grid are `VISIBLE`. A second case should call `populateGrids` again after the adapter gains items and assert the section becomes `VISIBLE`. That catches a hide-only implementation. The existing test that calls `onOptionsItemSelected` with `action_reset` is unaffected, because the menu handling does not change.

@@ -61,11 +61,16 @@
 
   @Override
   public void populateGrids() {
-    // Each grid is sized right after its adapter is set, using that adapter's count.
+    // Each grid is sized right after its adapter is set, using that adapter's count. A section
+    // with no items is hidden together with its heading, and shown again once it has items.
     examsGridView.setAdapter(adapters.examsAdapter);
-    sizeGridToRows(examsGridView, adapters.examsAdapter.getCount());
+    int examCount = adapters.examsAdapter.getCount();
+    sizeGridToRows(examsGridView, examCount);
+    showSection(examHeading, examsGridView, examCount > 0);
     quizStateGridView.setAdapter(adapters.quizStateAdapter);
-    sizeGridToRows(quizStateGridView, adapters.quizStateAdapter.getCount());
+    int quizStateCount = adapters.quizStateAdapter.getCount();
+    sizeGridToRows(quizStateGridView, quizStateCount);
+    showSection(quizStateHeading, quizStateGridView, quizStateCount > 0);
   }
 
   @Override
@@ -123,6 +128,16 @@
     this.adapters = adapters;
   }
 
+  /**
+   * Shows or hides a filter section. A hidden section uses GONE so that neither the empty grid nor
+   * its heading leaves a gap on the screen.
+   */
+  private void showSection(View heading, GridView gridView, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    heading.setVisibility(visibility);
+    gridView.setVisibility(visibility);
+  }
+
   @Override
   public void showMessage(int strId) {
     Common.showToast(getContext(), getString(strId));
